Once a selection has been made, this screen reloads the services from the server and shows the fresh copy of the subtype. That copy lives only in a field, though. The fragment's arguments still hold the subtype it was opened with. If the list is rebuilt, for example after coming back to the screen or after the app is restored, it falls back to the stale services it started with. The screen should keep showing the most recent copy the server sent. When the reply has no matching subtype, nothing should change.

Today `newInstance` puts the subtype into the arguments under `Extra.SERVICES_SUBTYPE.name()`, and `init` reads it back from there into `serviceSubtype`. The fragment also refreshes its data. After the first selection outside master mode, the masters reply leads to a `getServicesType` request for the first master. Unchecking the last service outside master mode leads to a request for the full catalogue. Both replies end in `updateServices`, which flattens the types into subtypes and assigns the one with a matching id to `this.serviceSubtype`. Only the field changes, so the arguments bundle keeps the original object.

That split causes the problem. The field is instance state that nothing saves. The arguments are what the fragment manager keeps and hands back. Whenever `init` runs again it overwrites the field with the stale copy, and `getServices` then fills the adapter from it. That happens on a restored fragment for certain, and probably also when the view is rebuilt from the back stack, depending on where the base class calls `init`. The list then shows the services the screen was opened with, not the ones priced for the master that the last reply described.

One fix would be an override of `onSaveInstanceState` with a second key, plus a read path for the saved bundle. The fragment already has a place the platform restores for it, and `init` already reads from that place. Writing the fresh subtype back into the arguments bundle under the same key covers both the restore case and the rebuilt-view case. It needs no second key, no new read path in `init`, and no lifecycle override whose interplay with the base class I would have to guess. Changing the bundle's contents is allowed after the fragment is attached. Only `setArguments` is restricted then, and I do not call it.

I put the write in a small private helper that fetches `getArguments()`, returns when it is null, and otherwise puts `serviceSubtype` under `Extra.SERVICES_SUBTYPE.name()`. A fragment built without arguments has nothing to keep in step, and the guard matches the null check that `init` already makes.

The write happens only when the loop in `updateServices` actually finds the matching id. I track that with a local flag set inside the loop, and I give the loop's `if` braces so it can set the flag. If no subtype in the reply matches, the documented behaviour is that the old subtype stays. The arguments stay as they are too, so the two never drift apart. The adapter refresh, `setSevices` and `updateAppointmentData` keep their order and run as before.

Here is an example. Say the screen opens with subtype id 7 holding its catalogue services, and the reply after the first selection contains subtypes 3, 7 and 9. Today the field becomes the reply's subtype 7, but the arguments still hold the opening object, so a later `init` restores the catalogue list. With the new lines, the arguments also hold the reply's subtype 7, and a later `init` yields exactly what the adapter showed. If the reply holds only subtypes 3 and 9, nothing is assigned and the flag stays false. The field and the arguments both keep the opening subtype, as they do now.

The catalogue reload after unchecking the last service goes through the same path. The arguments then take on the catalogue copy of the subtype, which is also the right thing to show again. The comparison `getId() == this.serviceSubtype.getId()` stays as it is. I am not changing how a match is decided, only what happens after one. The comments need to follow. The header summary should say that the swapped-in copy is kept in the arguments. The note in `newInstance` should say that `updateServices` rewrites the entry. The note in `init` should say it may read a refreshed copy. The doc on `updateServices` should say the copy lands in the arguments as well.

A test should open the fragment with a subtype, feed a services-type reply that contains the same id with a different service list, and check that `getArguments().getParcelable(Extra.SERVICES_SUBTYPE.name())` returns the reply's subtype. A second case should feed a reply without that id and check that the arguments still return the original subtype.

@@ -4,7 +4,8 @@
  * sets the price mode and fills the adapter from that subtype without a network call. The first
  * selection outside master mode asks for masters. An empty reply clears everything; otherwise
  * services are reloaded for the first master, and updateServices swaps in the server's copy of the
- * same subtype. Unchecking the last service outside master mode reloads the whole salon catalogue.
+ * same subtype and keeps it in the arguments, so a rebuilt or restored screen shows that copy.
+ * Unchecking the last service outside master mode reloads the whole salon catalogue.
  */
 package ru.ui.servicesign;
 
@@ -40,7 +41,7 @@
         Bundle args = new Bundle();
         ServicesFragment fragment = new ServicesFragment();
         // The subtype travels as a Parcelable under the SERVICES_SUBTYPE name, and init reads it
-        // back with the same key.
+        // back with the same key. updateServices rewrites this entry when a fresh copy arrives.
         args.putParcelable(Extra.SERVICES_SUBTYPE.name(), serviceSubtype);
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +57,7 @@
     @Override
     protected void init() {
         // Without arguments serviceSubtype stays null, and getServices then leaves the list empty.
+        // After a reload the arguments hold the server's latest copy rather than the opening one.
         if (getArguments() != null) {
             serviceSubtype = getArguments().getParcelable(Extra.SERVICES_SUBTYPE.name());
         }
@@ -206,8 +208,8 @@
     /**
      * Flattens the reply's types into subtypes, then swaps in the subtype whose id equals the
      * current one, so the list shows the server's fresh copy. For example, with current id 7 and
-     * reply subtypes 3, 7 and 9, the one with id 7 replaces the field. If none matches, the old
-     * subtype stays.
+     * reply subtypes 3, 7 and 9, the one with id 7 replaces the field and is also written back
+     * into the arguments. If none matches, the old subtype stays in both places.
      */
     private void updateServices(ObjectResponse data){
 
@@ -222,13 +224,30 @@
         }
 
         //получаем все услуги субтипа
+        boolean refreshed = false;
         for (ServiceSubtype serviceSubtype: servicesSubTypes) {
-            if (serviceSubtype.getId() == this.serviceSubtype.getId()) this.serviceSubtype = serviceSubtype;
-        }
+            if (serviceSubtype.getId() == this.serviceSubtype.getId()) {
+                this.serviceSubtype = serviceSubtype;
+                refreshed = true;
+            }
+        }
+        // Keeps the arguments in step with the fresh copy, so init reads it back when the screen
+        // is rebuilt instead of the subtype it was opened with.
+        if (refreshed) saveSubtypeToArguments();
         
         serviceAdapter.setServices(this.serviceSubtype.getServices(), appointmentData.getSelectServicesIdsList());
         // The whole reply is stored in the appointment data, not just this subtype.
         appointmentData.setSevices(data);
         updateAppointmentData();
     }
+
+    /**
+     * Writes the current subtype under the key that init reads. A fragment built without
+     * arguments has nothing to keep in step.
+     */
+    private void saveSubtypeToArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putParcelable(Extra.SERVICES_SUBTYPE.name(), serviceSubtype);
+    }
 }
